Image.toRGBABitmap() goes to the image planes for every single sample. On a YUV_420_888 frame it asks all three planes for their buffer and strides again at each pixel, and then does one absolute buffer read per component. This happens for every converted camera frame, so the cost grows with the resolution and delays analysis. Please make the conversion much cheaper per pixel for both YUV_420_888 and RGBA_8888 frames. The resulting bitmaps must stay identical pixel for pixel, including frames with row padding, interleaved chroma or odd dimensions, and callers should not have to change anything.

The conversion itself is correct today; the problem is how it gets at its bytes. In the YUV loop, each pixel evaluates yPlane.buffer, uPlane.buffer and vPlane.buffer, plus the rowStride and pixelStride of each plane, and then performs three absolute get calls. These are all calls on platform objects inside the innermost loop. The RGBA branch fetches its buffer only once, but it still makes four get calls per pixel and re-reads both strides. Even width in the pixel index is a getter on Image.

For a 640 by 480 YUV frame that is 307,200 pixels and therefore 921,600 single-byte buffer reads, each with its own bounds check. An image plane's buffer is a direct buffer, so every one of those reads goes through the ByteBuffer API instead of plain array indexing. Copying a whole row into a ByteArray with one bulk get and indexing that array is the natural remedy. The same frame then needs 480 luma row reads and 240 for each chroma plane, 960 bulk reads in total.

I considered only hoisting the buffers and strides into local variables. That removes the repeated getters but keeps all the single-byte reads, which are the larger part of the work. Copying each plane in full into one array would also work, but it needs three plane-sized allocations per YUV frame, and it copies padding that nobody reads. One row at a time keeps the extra memory to a few small arrays. Since four planes across the two formats need the same treatment, a small private PlaneReader class holds the buffer, the strides and the row array, which keeps both loops readable.

The length of a row read is the part that is easy to get wrong. Reading rowStride bytes each time looks obvious, but the last row of a plane may end at its last sample, before the full stride. With a chroma rowStride of 640, a pixelStride of 2 and 320 samples per row, the present code reads index 239 * 640 + 319 * 2 = 153,598 for the bottom right pixel of that frame. A buffer of 153,599 bytes is enough for it, whereas a 640-byte read starting at 152,960 would run one byte past the end. So the row array is (samples - 1) * pixelStride + bytesPerSample long, here 639 bytes, and its last byte is exactly the byte the conversion reads today.

Odd widths need the same care. The chroma column is x / 2, so with a width of 5 the last pixel uses column 2, and three chroma samples are needed. Hence the chroma sample count is (width + 1) / 2, not width / 2. Odd heights need nothing special, because a chroma row is loaded whenever y is even, and the final even y loads the last one.

A bulk get is relative, so it moves the buffer's position, which the absolute reads never did. Something else may still use the same plane after the conversion, so PlaneReader works on a duplicate() of the buffer. The duplicate shares the bytes but has its own position, so the frame is left as it was found.

To check the RGBA side, take a rowStride of 2,624, a pixelStride of 4 and a width of 640, which gives 64 bytes of padding. For x = 3 and y = 2 the present code computes i = 5,260 and reads four bytes from there. The new code positions the duplicate at 5,248, copies 2,560 bytes and reads the pixel at row[12], which is the same byte. The padding is never copied.

The colour arithmetic should stay untouched. A YUV sample of 120, 100 and 180 gives u = -28 and v = 52, so red is 192 and green is 92 after truncation, both before and after. Switching to integer coefficients might save a little more, but it could shift some channels by one and so change what the object scanner is given. That would be a separate decision with its own check on the detection results.

A test should pin exact pixels for a padded RGBA frame, for planar chroma with a pixelStride of 1, and for interleaved chroma with a pixelStride of 2 whose last row stops at its last sample. An odd-sized frame such as 5 by 3 belongs there too, along with a check that the position of each plane buffer is unchanged afterwards. The signature of toRGBABitmap stays the same, so existing calls compile as they are.

@@ -15,31 +15,41 @@
  * or, when asked for, RGBA_8888 in one plane.
  */
 fun Image.toRGBABitmap(): Bitmap {
+    val width = this.width
+    val height = this.height
     val pixels = IntArray(width * height)
     if (format == PixelFormat.RGBA_8888) {
-        val plane = planes[0]
-        val buffer = plane.buffer
+        val plane = PlaneReader(planes[0], width, bytesPerSample = 4)
+        val row = plane.row
         for (y in 0 until height) {
+            plane.readRow(y)
             for (x in 0 until width) {
-                val i = y * plane.rowStride + x * plane.pixelStride
-                val r = buffer.get(i).toInt() and 0xFF
-                val g = buffer.get(i + 1).toInt() and 0xFF
-                val b = buffer.get(i + 2).toInt() and 0xFF
-                val a = buffer.get(i + 3).toInt() and 0xFF
+                val i = x * plane.pixelStride
+                val r = row[i].toInt() and 0xFF
+                val g = row[i + 1].toInt() and 0xFF
+                val b = row[i + 2].toInt() and 0xFF
+                val a = row[i + 3].toInt() and 0xFF
                 pixels[y * width + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
     } else {
         require(format == ImageFormat.YUV_420_888) { "unsupported image format $format" }
-        val yPlane = planes[0]
-        val uPlane = planes[1]
-        val vPlane = planes[2]
+        // rounded up, as the last column of an odd-width frame has a chroma sample of its own
+        val chromaWidth = (width + 1) / 2
+        val yPlane = PlaneReader(planes[0], width)
+        val uPlane = PlaneReader(planes[1], chromaWidth)
+        val vPlane = PlaneReader(planes[2], chromaWidth)
         for (y in 0 until height) {
+            yPlane.readRow(y)
+            // one chroma row serves two luma rows
+            if (y % 2 == 0) {
+                uPlane.readRow(y / 2)
+                vPlane.readRow(y / 2)
+            }
             for (x in 0 until width) {
-                val yValue = (yPlane.buffer.get(y * yPlane.rowStride + x * yPlane.pixelStride).toInt() and 0xFF)
-                val uvIndex = (y / 2) * uPlane.rowStride + (x / 2) * uPlane.pixelStride
-                val u = (uPlane.buffer.get(uvIndex).toInt() and 0xFF) - 128
-                val v = (vPlane.buffer.get((y / 2) * vPlane.rowStride + (x / 2) * vPlane.pixelStride).toInt() and 0xFF) - 128
+                val yValue = yPlane.row[x * yPlane.pixelStride].toInt() and 0xFF
+                val u = (uPlane.row[(x / 2) * uPlane.pixelStride].toInt() and 0xFF) - 128
+                val v = (vPlane.row[(x / 2) * vPlane.pixelStride].toInt() and 0xFF) - 128
                 // BT.601 full-range conversion
                 val r = (yValue + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (yValue - 0.344136f * u - 0.714136f * v).toInt().coerceIn(0, 255)
@@ -49,6 +59,25 @@
         }
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Copies an image plane into an array one row at a time, so that the pixel loops need no buffer
+ * call per sample.
+ */
+private class PlaneReader(plane: Image.Plane, samples: Int, bytesPerSample: Int = 1) {
+    // a duplicate has its own position, so the plane's buffer is left as it was
+    private val buffer = plane.buffer.duplicate()
+    private val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+
+    // ends with the last sample, as the last row of a plane may be shorter than rowStride
+    val row = ByteArray((samples - 1) * pixelStride + bytesPerSample)
+
+    fun readRow(y: Int) {
+        buffer.position(y * rowStride)
+        buffer.get(row)
+    }
 }
 
 /**
